When an ad has no download count, the score row on the detail card still draws the separator after the rating, with nothing to its right. The row should show the rating alone in that case, and look complete again once a real count is set.

setDownloadCount passes its argument straight to downloadCountText.setText and does nothing else. A null or empty string is therefore accepted quietly, but only the text goes blank: the view keeps its place in the row. The divider, described in its comment as the separator between the rating and the download count, is a local variable during construction, so no setter can reach it afterwards. It stays on screen with 6dp of space on each side, separating the rating from nothing. Any icon attached to the count view would stay as well, and there probably is one.

I want the setter to decide visibility from the value it receives. The divider becomes a field, and an empty count sets both the count view and the divider to GONE. GONE suits this better than INVISIBLE, because the reserved width would otherwise keep pushing the rating off centre if the row is centred, as it probably is. Hiding the whole row would be wrong, since the rating is still worth showing. Looking the divider up by child index would avoid the field, but it would break as soon as the row's order changed.

The setter can be called more than once, so it has to assign visibility in both directions; otherwise a real count arriving after an empty one would stay hidden. TextUtils.isEmpty covers null and the empty string together. A string of spaces still counts as text, and I leave it alone. If the setter is never called, the divider shows as it does today, because this concerns only a count that is passed in empty.

With "" the present code leaves a blank count view and a visible divider; afterwards both are GONE. With "1200" the text is set and both views are VISIBLE, which matches what is shown now. A test should pin down null, "" and "1200", plus the sequence "" then "1200", checking the visibility of both views each time.

@@ -48,6 +48,7 @@
     private AdTagView adTagView;
     private TextView descText;
     private TextView downloadCountText;
+    private View dividerView;
     private RatingStarView ratingBar;
     private RoundGifView iconView;
     private TextView titleView;
@@ -170,7 +171,8 @@
 
         int verticalMargin = DensityUtils.dip2px(context, 8);
         int horizontalMargin = DensityUtils.dip2px(context, 6);
-        View dividerView = new View(context);
+        // Kept in a field because setDownloadCount hides it when there is no count to separate.
+        dividerView = new View(context);
         dividerView.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 230)));
         // Separator between the rating and the download count: 1dp wide and 8dp tall, with 6dp of
         // space on each side.
@@ -366,8 +368,16 @@
         descText.setText(description);
     }
 
+    /**
+     * A null or empty count hides the count view, including its icon, and the divider before it,
+     * so the score row shows the rating alone; a later non-empty count brings both back.
+     */
     public void setDownloadCount(String downloadCount) {
         downloadCountText.setText(downloadCount);
+
+        int countVisibility = TextUtils.isEmpty(downloadCount) ? GONE : VISIBLE;
+        downloadCountText.setVisibility(countVisibility);
+        dividerView.setVisibility(countVisibility);
     }
 
     public void setIcon(Bitmap iconBitmap) {
